When a sporeshroom thrower is hit, only that one thrower turns on its attacker. Throwers standing right beside it carry on idling until each is hit itself or picks up a target on its own. A group can be worn down one at a time. Wanted: a hurt thrower rouses other throwers within a reasonable radius, and those that are not already fighting take its attacker as their target. Hits from piglins still start no fight at all, and throwers that already have a target keep it.

Right now wasHurtBy does one thing. If the attacker is not an AbstractPiglin, it writes the attacker into the hurt thrower's own f_26372_ memory. That memory is the requirement for the f_37988_ tier that makeBrain registers through m_21895_, and updateActivity asks for f_37988_ on each update. So only the thrower that took the hit moves into the approach-and-throw tier. Nothing else in this class ever writes f_26372_ for another entity. The rest of a group stays under f_37979_, where its only way to get a target is StartAttacking reading f_148206_.

For a ranged mob that is meant to appear in clusters, this is the gap. A player can pick one off and then the next. Each thrower starts fighting only when it is hit itself or when its own f_148206_ memory produces a target. The fix belongs in wasHurtBy, because that is the single point where the program learns who the attacker is. PiglinThrower calls it from its damage handling.

I want a helper that runs after the hurt thrower has stored its own target. It asks the level for PiglinThrower instances in the thrower's bounding box inflated by a fixed radius, using m_9236_().m_45976_ with m_20191_().m_82400_. It then hands the attacker to each ally. The radius is a named constant of 16 blocks, so it is easy to tune. An inflated box is a cube, so I also compare m_20280_ against the squared radius. That way, throwers in the corners of the cube are not pulled in.

There is another way to do this. Each thrower could sense nearby hurt allies from inside its own brain, through a new behaviour under f_37979_. That needs a new memory or sensor and more machinery than this file has. Writing straight into the allies' f_26372_ reuses the path that already works. Once an ally holds the memory, its own updateActivity call to m_21889_ with f_37988_ finds the requirement met and switches it over. After that, StopAttackingIfTargetInvalid and the memory erasure on stop behave exactly as they do for a thrower that was hit directly.

Two rules keep this from going wrong. First, the piglin check stays where it is, in front of both the direct write and the broadcast. A piglin that hits a thrower by accident still starts nothing, and now it cannot start a group fight either. The comment above the check has to say so. Second, an ally that already has f_26372_ keeps it. Otherwise, a stray hit from a second attacker would pull every nearby thrower off the target it is already throwing at. The hurt thrower itself is skipped in the loop, because its memory was just written. Its own behaviour does not change: it still retargets to whoever hit it last.

Here is one example. A thrower is hit by a player. One ally stands 10 blocks away with no target. Another ally stands at offsets of 14 and 14 on the two horizontal axes, also with no target. Today, only the hurt thrower gets f_26372_. With the helper, the near ally also gets the player as its target. The corner ally falls inside the inflated box but is about 19.8 blocks away, which is more than 16, so it is left alone. Here is a second example. The near ally is already fighting something else when the player's hit arrives. It keeps its current target, and only the hurt thrower switches to the player.

A few other things need care. The helper needs java.util.List, so it gets an import. The class header comment says that wasHurtBy fills f_26372_, which becomes incomplete, so it should mention the allies too. The helper is private and the public signatures stay the same, so the calls from PiglinThrower compile and behave as before for the thrower itself. One dependency is not settled in this class. If PiglinThrower is itself an AbstractPiglin, throwers hurting each other never trigger any of this, which is what I want. That relationship still has to be checked in the entity class.

A test should spawn three throwers around a fourth: one inside the radius, one in a corner of the cube, and one that already holds a target. Then it should damage the fourth with a player. The test checks that only the first gets the player in f_26372_ and that the third keeps its original target. A second case damages the thrower with a piglin and expects no memory to change anywhere.

@@ -3,9 +3,12 @@
  * and move sinks at priority 0 as the core activity, StartAttacking under the default activity
  * f_37979_, and a tier under f_37988_ tied to memory f_26372_ that approaches the target and
  * throws sporeshrooms. The other helpers write memories and select the activity from outside the
- * brain. wasHurtBy fills f_26372_ and updateActivity reports whether it is present.
+ * brain. wasHurtBy fills f_26372_ for the hurt thrower and for nearby throwers that have no target
+ * yet, and updateActivity reports whether it is present.
  */
 package com.pelsalor.netherdungeons.entity.ai;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -25,6 +28,9 @@
 import net.minecraft.world.entity.schedule.Activity;
 
 public class PiglinThrowerAi {
+    // Throwers within this many blocks of a hurt thrower take up its attacker as their own target.
+    private static final double ALERT_RANGE = 16.0D;
+
     public static Brain<?> makeBrain(PiglinThrower piglinThrower, Brain<PiglinThrower> brain) {
         brain.m_21891_(Activity.f_37978_, 0, ImmutableList.of(new LookAtTargetSink(45, 90), new MoveToTargetSink()));
         // The lambda supplies the attack target by reading memory f_148206_.
@@ -47,9 +53,10 @@
 
     public static void wasHurtBy(PiglinThrower piglinThrower, LivingEntity attacker) {
         // Hits from any AbstractPiglin are ignored, so another piglin never becomes the stored
-        // target through this path.
+        // target through this path, neither for this thrower nor for the allies it alerts.
         if (!(attacker instanceof AbstractPiglin)) {
             piglinThrower.m_6274_().m_21879_(MemoryModuleType.f_26372_, attacker);
+            alertNearbyThrowers(piglinThrower, attacker);
         }
     }
 
@@ -66,4 +73,25 @@
             piglinThrower.playAngrySound();
         }
     }
+
+    // Hands the attacker to every other thrower within ALERT_RANGE that is not already fighting
+    // something, so a group reacts together instead of one thrower at a time. Allies that already
+    // hold a target keep it; their own updateActivity moves them into f_37988_.
+    private static void alertNearbyThrowers(PiglinThrower piglinThrower, LivingEntity attacker) {
+        List<PiglinThrower> nearby = piglinThrower.m_9236_().m_45976_(PiglinThrower.class,
+                piglinThrower.m_20191_().m_82400_(ALERT_RANGE));
+        for (PiglinThrower ally : nearby) {
+            if (ally == piglinThrower) {
+                continue;
+            }
+            // The inflated box is a cube; the squared distance trims its corners to a sphere.
+            if (ally.m_20280_(piglinThrower) > ALERT_RANGE * ALERT_RANGE) {
+                continue;
+            }
+            Brain<PiglinThrower> allyBrain = ally.m_6274_();
+            if (!allyBrain.m_21874_(MemoryModuleType.f_26372_)) {
+                allyBrain.m_21879_(MemoryModuleType.f_26372_, attacker);
+            }
+        }
+    }
 }
